The share detail screen shows at most five reader avatars and silently drops the rest, so an article with five readers looks exactly like one with fifty. When the reader list holds more than five people, the avatar row should end with a round marker of the same size that says how many readers are left out, such as "+3" for eight readers. Above 99 it should read "99+", and screen readers should still hear the exact number. The five avatars must keep their order, size and position, and lists of five or fewer must look as they do today.

The avatar row is built from the reader list inside the observer. When maxSize is above 5, the list is cut with subList(0, 5), and the loop only sees those five elements. Nothing after the loop looks at the size of the full list again, because the next step is the chart section. The number of dropped readers is therefore known for a moment and then lost, and the user gets no hint that the row is incomplete.

Two inputs show the problem. With 5 readers the condition is false, the whole list goes through, and five avatars appear with left offsets of 0, 20, 40, 60 and 80 dp. With 8 readers the condition is true, subList keeps indices 0 to 4, and the same five offsets result. Apart from the pictures themselves, the two rows are identical. The second row should also say that 3 people are missing.

I compute the count right after the loop, as the size of readUserList minus the avatar limit, and add a marker only when the result is positive. For 8 readers that gives 3 and the text "+3". For 5 readers it gives 0, and for a null list, where the size falls back to 0, it gives -5, so neither adds anything. Doing this outside the let chain is simpler than threading a second value through it, because the chain only passes on the shortened list.

The limit now matters in three places: the comparison and cut, the subtraction, and the slot where the marker goes. If those were separate literals, someone could raise the number of avatars and leave the marker with a wrong count or on top of a picture. I therefore give the 5 a name, MAX_READER_AVATARS, and use it everywhere. Since avatar indices run from 0 to 4, the same value is also the first free slot.

The position deserves the same care. Each avatar is 28 dp square and moves right by 20 dp per index, which makes neighbours overlap by 8 dp. The marker should follow that rhythm exactly, so I move the LayoutParams construction into readerIconLayoutParams and call it for both avatars and marker. The calculation itself is unchanged, including the check that leaves index 0 without a margin, so the existing avatars stay where they are. The marker at index 5 starts at 100 dp and ends at 128 dp, whereas the last avatar ends at 108 dp.

I considered letting the marker replace the fifth avatar, which would keep the row at its present width. That would take away a picture that users see today and would make the count for 8 readers 4 instead of 3. Adding a sixth slot is the more honest extension. The cost is 20 dp of extra width, so the width of rl_icon in the layout still has to be checked; if it is fixed at about 108 dp, the marker would be clipped.

The marker is a plain TextView created in code, because a small text on a circle does not need an inflated layout. Its background is an oval GradientDrawable filled with bg_gray_normal, a colour resource the activity already uses, and it has a 1 dp white stroke that separates it from the avatar it overlaps. It is added after the loop, so it is drawn over the fifth avatar, just as later avatars are drawn over earlier ones. I set no click listener on it, since its only job is to inform.

Space inside 28 dp is tight, so long numbers need a limit. Up to 99 hidden readers the text is a plus sign followed by the number, and from 100 on it is "99+". A list of 104 readers therefore shows "+99", and one of 105 shows "99+". The content description always carries the exact number, so accessibility users lose nothing to the shortening. I write it in Chinese, like the other texts the user sees on this screen.

One limitation remains. The count comes from the list that the screen receives, so it is only as complete as that list. If the server already truncates it, the marker reports too few readers or does not appear at all, and that has to be checked against the service. I still prefer the list size, because it describes exactly what this row leaves out.

ShareHistoryActivity and ShareFragment start this activity through an Intent, and nothing about that contract changes. A UI test should pin the boundaries: no marker for null, empty and 5 readers, "+1" for 6, "+3" for 8, "+99" for 104 and "99+" for 105. It should also confirm that five ImageViews are still added whenever the list is longer than five, that the marker's left margin equals 100 dp, and that the description for 105 readers says 100.

@@ -9,7 +9,10 @@
 package com.telneria.common.share
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,6 +44,18 @@
  * these hooks.
  */
 class ShareDetailActivity : BaseVMActivity() {
+
+    companion object {
+        /**
+         * Number of reader avatars shown. It is also the index of the slot after the last avatar.
+         */
+        private const val MAX_READER_AVATARS = 5
+
+        /**
+         * Largest number of left-out readers that the badge spells out.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
 
     /**
      * Koin supplies this instance, and it also holds the userId that is forwarded to
@@ -167,22 +182,15 @@
                                     // view over the first five elements, for example 8 readers
                                     // give indices 0 to 4.
                                     val maxSize = it?.size ?: 0
-                                    if (maxSize > 5) {
-                                        it.subList(0, 5)
+                                    if (maxSize > MAX_READER_AVATARS) {
+                                        it.subList(0, MAX_READER_AVATARS)
                                     } else it
                                 }?.forEachIndexed { index, readUserModel ->
                                     val imageView = layoutInflater.inflate(
                                             R.layout.view_share_visitor_icon,
                                             null
                                     ) as ImageView
-                                    val lp = RelativeLayout.LayoutParams(
-                                            ScreenUtils.dp2px(28f),
-                                            ScreenUtils.dp2px(28f)
-                                    )
-                                    // Each 28 dp avatar is pushed right by 20 dp per index, so
-                                    // neighbours overlap by 8 dp. Index 3, for example, starts 60
-                                    // dp from the left edge.
-                                    if (index != 0) lp.leftMargin = ScreenUtils.dp2px(index * 20)
+                                    val lp = readerIconLayoutParams(index)
                                     // Avatars are appended to rl_icon in list order, so later ones
                                     // are drawn over earlier ones.
                                     findViewById<RelativeLayout>(R.id.rl_icon).addView(
@@ -192,6 +200,12 @@
                                     setImageUri(imageView, readUserModel?.headImgUrl, null)
                                 }
 
+                                // Readers beyond the avatar limit are summed up in a badge, for
+                                // example "+3" for 8 readers.
+                                val hiddenReaders =
+                                        (it.readUserList?.size ?: 0) - MAX_READER_AVATARS
+                                if (hiddenReaders > 0) addHiddenReadersBadge(hiddenReaders)
+
                                 // The browse chart and the growth chart are built only from
                                 // non-empty lists; otherwise their containers keep their layout
                                 // visibility.
@@ -210,6 +224,44 @@
 
         }
 
+    }
+
+    /**
+     * Size and position of the icon at the given index of the reader row. Each 28 dp icon is
+     * pushed right by 20 dp per index, so neighbours overlap by 8 dp. Index 3, for example, starts
+     * 60 dp from the left edge.
+     */
+    private fun readerIconLayoutParams(index: Int): RelativeLayout.LayoutParams {
+        val lp = RelativeLayout.LayoutParams(ScreenUtils.dp2px(28f), ScreenUtils.dp2px(28f))
+        if (index != 0) lp.leftMargin = ScreenUtils.dp2px(index * 20)
+        return lp
+    }
+
+    /**
+     * Adds a round badge after the last avatar with the number of readers that are not shown. The
+     * text is shortened to "99+" above 99, but the content description keeps the exact number.
+     */
+    private fun addHiddenReadersBadge(hiddenReaders: Int) {
+        val badge = TextView(this)
+        badge.text =
+                if (hiddenReaders > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else "+${hiddenReaders}"
+        badge.contentDescription = "还有${hiddenReaders}位读者"
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        badge.textSize = 10f
+        badge.setTextColor(Color.DKGRAY)
+
+        // The white outline separates the badge from the avatar it overlaps.
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(ContextCompat.getColor(this, R.color.bg_gray_normal))
+        circle.setStroke(ScreenUtils.dp2px(1f), Color.WHITE)
+        badge.background = circle
+
+        findViewById<RelativeLayout>(R.id.rl_icon).addView(
+                badge,
+                readerIconLayoutParams(MAX_READER_AVATARS)
+        )
     }
 
     /**
